Producing the start screenshot always spends a full second asleep, even when the first screen stopped changing long before. That fixed wait dominates a run whose only purpose is one picture. The run should stop spending real time once the screen has clearly settled, while a screen that keeps changing still gets as long as today and the same stretch of looper time still passes before the capture.

The start test waits by running twenty rounds, each advancing the main looper by 100 ms and then sleeping for 50 ms. The two halves differ in cost. The looper time is simulated, so two seconds of it pass almost for free apart from the work it triggers. The sleeps are real and add up to 1000 ms however early the screen is ready. They exist so that loading on other threads can finish, and nothing in the loop checks whether it has.

The cheapest fix would be a smaller round count, but that also shortens looper time, so a task posted with a delay of, say, 1500 ms would no longer run before the capture. Leaving the loop early has the same flaw. I keep all twenty rounds and the 100 ms step, and make only the sleep conditional. For the signal I prefer the picture itself to the looper being idle: the main looper is also idle while a background thread is still loading, whereas the picture is exactly what this test delivers. Bitmap.sameAs compares two captures, and drawToBitmap is already how the screen is rendered.

So I draw once before the rounds, draw again after each looper step, and count consecutive rounds with an identical picture. While that count is below eight, the round sleeps as it does now. Take a screen that is complete from the start: today it costs twenty sleeps, 1000 ms. With the count, rounds one to seven sleep and the rest do not, which is 350 ms. If content appears in round three, the count falls back to zero there and reaches eight in round eleven, so ten rounds sleep, 500 ms. A change in a late round also resets the count, so sleeping resumes for whatever that change started.

The price is a drawing per round, which should be small next to a 50 ms sleep but still has to be measured. A screen that never holds still, such as one with a running progress animation, keeps all twenty sleeps and pays for the drawings on top. The real compromise is a loader that leaves the screen motionless for longer than the seven sleeps allow; its result could miss the picture where today it has up to a second. Eight rounds is meant to leave a margin for that, and the number is easy to raise if MainActivity turns out to load more slowly.

The last drawing is also the one to save, so the PNG no longer needs a rendering of its own, and the remark about native graphics mode belongs beside the drawing. The output path, the PNG settings and the printed line stay as they are. To check the result, I would compare the PNG for the default labels with one made by the fixed wait, and repeat that with a longer start.apps list, where loading probably takes longest.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import androidx.core.view.drawToBitmap
 import org.robolectric.RuntimeEnvironment
 import com.braranor.shortcut.ui.main.MainActivity
@@ -38,19 +39,32 @@
         val labels = (System.getProperty("start.apps") ?: "Calculator,Camera,Clock,Notes,Weather").split(",")
         labels.forEach { installApp(it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        // Twenty rounds of 100 ms looper time plus 50 ms of real sleep let asynchronous loading
-        // finish before the screen is captured.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val screen = settledScreen(controller.get().window.decorView)
         // absoluteFile makes the printed path usable from any directory and gives a bare file name
         // a non-null parentFile.
         val file = File(System.getProperty("start.png") ?: "target/start/main.png").absoluteFile
         file.parentFile.mkdirs()
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("MainActivity's first screen: $file")
+    }
+
+    /**
+     * The screen after twenty rounds of 100 ms looper time. A round also sleeps 50 ms of real time
+     * for asynchronous loading, unless the screen has looked the same for eight rounds in a row.
+     */
+    private fun settledScreen(decorView: View): Bitmap {
         // Renders the whole decor view; native graphics mode is what gives it real pixels.
-        file.outputStream().use { controller.get().window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("MainActivity's first screen: $file")
+        var screen = decorView.drawToBitmap()
+        var unchangedRounds = 0
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val next = decorView.drawToBitmap()
+            // A late change starts the count again, so whatever it kicked off gets real time too.
+            unchangedRounds = if (next.sameAs(screen)) unchangedRounds + 1 else 0
+            screen = next
+            if (unchangedRounds < 8) Thread.sleep(50)
+        }
+        return screen
     }
 
     companion object {
